Transfer history can be read one file type at a time, but it can only be cleared completely or by handing over individual file objects. Someone who wants to drop just the image history has no direct way to do it. Let callers clear the records of a single file type, leave the other types alone, and learn how many records were removed. The listener should hear about it once, or not at all if that type was empty. Callers should also be able to ask whether a type has any history, and refer to the existing type numbers by name. Existing calls and stored numbers must stay as they are.

The class reads history at a finer grain than it clears it. getRecordsByType takes a type and returns the matching records, while clearAllRecords goes straight to dbHelper.clearAll() and takes no argument. Between those sits removeRecords, which wants a list of FileObject, each of which must really be a LocalFileState whose offset carries the transfer time. A caller holding the result of getRecordsByType has FileTransferInfo objects, so it cannot pass them on without first converting each one.

That gap matters because type is how the history is already presented: FileTransferPageView asks for records by type and also registers the listener. Clearing one section is a natural thing for such a page to offer. Today it would have to build fake file objects or wipe everything, and neither is a good answer to a simple request.

I add clearRecordsByType(int type). It fetches the records through getRecordsByType, so what gets cleared is exactly what a caller sees when it asks for that type. Then it hands each record's filePath and transferTime to dbHelper.deleteRecord, the same call removeRecords makes with a path and an offset. Path alone would not do, because the same file can be transferred more than once and the time is what tells those rows apart.

The other route is a single delete-by-type statement in the database helper. It would be faster for a long history, but it adds a second definition of which rows belong to a type, and that definition could drift from the one behind getRecordsByType. The helper already offers the two operations I need, so I stay with them. If histories turn out to be very large, the loop can later be swapped for one statement without callers noticing. Converting records into LocalFileState objects just to reuse removeRecords is worse still, since it would mean dressing up a time as an offset.

Notification needs a decision. clearAllRecords tells the listener every time, even if the table was already empty, and I leave that alone. For the new method I notify once after the loop, through fireListener, and return early without notifying when there is nothing to remove. One refresh per record would make a page reload again and again for a single user action, and a refresh after no change is wasted work. The class comment describes who notifies and when, so it gains a sentence about this.

Take a history with two image records, one audio record and a registered listener. Under the present code, clearAllRecords is the direct option: all three go and the listener hears once. With the new method, clearRecordsByType(2) fetches the two image records, deletes both, calls the listener once and returns 2, and the audio record is never passed to the helper. Calling it again right away finds an empty list, returns 0 and leaves the listener quiet.

The return value is the size of the list, taken before the loop starts. I read it early so that the answer does not depend on whether the helper hands out a fresh list or one it keeps for itself; a fresh one is far more likely. The count says how many records were handed over for deletion, not how many rows the database reports as gone. removeRecords makes no use of a result from deleteRecord either, so this matches how the class treats the helper, and the method's comment says so plainly.

A page that offers to clear one type also wants to know whether there is anything to clear. hasHistory answers only for the whole history, so I add hasHistoryOfType, which asks getRecordsByType and applies the same test for null and empty. I give it its own name instead of overloading hasHistory, because a bare number in hasHistory(2) could be misread as a minimum count. It loads the records in order to test them, which I accept for a check made when a page or menu opens.

The type argument raises the question of what to pass. getFileType returns bare literals from 1 to 5, explained only in its comment, and a destructive call taking an unexplained 2 is easy to get wrong. So I name the five values as public constants and have getFileType return them. The numbers have to stay put: FileTransferSession takes a type from getFileType and also calls recordTransfer, so rows already saved on devices very probably hold those values. I note this beside the constants.

getFileType itself behaves as before. The order of checks is untouched, so a name that MimeUtils recognises as an image still gives 2, now spelled TYPE_IMAGE, and a name that none of the four checks accept still gives 5 through TYPE_OTHER. Because these are compile-time int constants, callers can use them in a switch, and existing code that compares against plain numbers keeps working.

recordTransfer stores whatever fileType it is given, without checking it. I do not add validation, since rejecting or rewriting a value would change what existing callers get. A row saved under some other number can still be cleared by passing that same number, because clearRecordsByType does not restrict its argument to the named values. A short comment on recordTransfer now says that the stored type is what later reading and clearing go by.

A test should store records of two types, clear one, and check that the other type's records survive, that the count is right and that the listener fires exactly once. A second clear should return 0 with no call. Two transfers of the same path at different times should both go, and hasHistoryOfType should flip from true to false. The five values returned by getFileType deserve pinning too. One thing still has to be checked in the helper: that getRecordsByType returns every row of a type and not just a recent portion, because a limit there would leave older rows behind.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton wraps the database helper and tells one registered listener when the
  * stored history changes. clearAllRecords and removeRecords notify the listener themselves.
+ * clearRecordsByType does so too, but only when the type had records to remove.
  * recordTransfer does not, so callers use fireListener after saving when they want a refresh.
  * release drops the listener, the helper and the singleton, and the next getInstance builds fresh
  * ones.
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class FileTransferManager {
+    /*
+     * The file types returned by getFileType and stored with each record. Saved rows hold these
+     * numbers, so the values must not change.
+     */
+    /** An installable application package. */
+    public static final int TYPE_APK = 1;
+    /** A picture. */
+    public static final int TYPE_IMAGE = 2;
+    /** Music or any other sound file. */
+    public static final int TYPE_AUDIO = 3;
+    /** A video. */
+    public static final int TYPE_VIDEO = 4;
+    /** Everything else, including names whose type is not recognized. */
+    public static final int TYPE_OTHER = 5;
+
     private FileTransferDbHelper dbHelper;
 
     private  static FileTransferManager instance;
@@ -48,11 +64,38 @@
         instance=null;
     }
 
+    /**
+     * Removes the records of every type. Use clearRecordsByType to drop a single type. The
+     * listener is told even if the history was already empty.
+     */
     public void clearAllRecords(){
         dbHelper.clearAll();
         if(listener!=null){
             listener.onTransferChanged();
         }
+    }
+
+    /**
+     * Removes the records that getRecordsByType returns for one type and leaves the other types
+     * alone. The listener is told once, after the last record, and not at all when the type had
+     * no records.
+     *
+     * @param type the stored file type, normally one of the TYPE_ constants
+     * @return how many records were handed over for deletion, 0 if there were none
+     */
+    public int clearRecordsByType(int type) {
+        List<FileTransferInfo> records = getRecordsByType(type);
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = records.size();
+        for (FileTransferInfo record : records) {
+            // The same file can be transferred more than once, so the time goes along with the
+            // path to match the row.
+            dbHelper.deleteRecord(record.filePath, record.transferTime);
+        }
+        fireListener();
+        return count;
     }
 
     public void removeRecords(List<FileObject> files) {
@@ -77,6 +120,16 @@
         return records != null && !records.isEmpty();
     }
 
+    /**
+     * True if at least one record of the given type is stored. Like hasHistory, this loads the
+     * records just to test whether there are any.
+     */
+    public boolean hasHistoryOfType(int type) {
+        List<FileTransferInfo> records = getRecordsByType(type);
+        return records != null && !records.isEmpty();
+    }
+
+    /** The type is normally one of the TYPE_ constants. */
     public List<FileTransferInfo> getRecordsByType(int type) {
         return dbHelper.getRecordsByType(type);
     }
@@ -86,17 +139,21 @@
     }
 
     /**
-     * Checks run in order, so the first match wins: 1 for an APK, 2 for an image, 3 for audio, 4
-     * for video, and 5 for anything else, including unrecognized names.
+     * Checks run in order, so the first match wins: TYPE_APK, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO,
+     * and TYPE_OTHER for anything else, including unrecognized names.
      */
     public int getFileType(String fileName) {
-        if (MimeUtils.isApk(MimeUtils.getFileType(fileName))) return 1;
-        else if (MimeUtils.isImage(MimeUtils.getFileType(fileName))) return 2;
-        else if (MimeUtils.isAudio(MimeUtils.getFileType(fileName))) return 3;
-        else if (MimeUtils.isVideo(MimeUtils.getFileType(fileName))) return 4;
-        else return 5;
+        if (MimeUtils.isApk(MimeUtils.getFileType(fileName))) return TYPE_APK;
+        else if (MimeUtils.isImage(MimeUtils.getFileType(fileName))) return TYPE_IMAGE;
+        else if (MimeUtils.isAudio(MimeUtils.getFileType(fileName))) return TYPE_AUDIO;
+        else if (MimeUtils.isVideo(MimeUtils.getFileType(fileName))) return TYPE_VIDEO;
+        else return TYPE_OTHER;
     }
 
+    /**
+     * The fileType is stored as given, without a check, and is what reading and clearing by type
+     * go by later. It should be one of the TYPE_ constants, as returned by getFileType.
+     */
     public void recordTransfer(String path, int fileType, long transferTime, String transferUserName, int flag, String dateStr, String appDisplayName) {
         FileTransferInfo transfers = new FileTransferInfo();
         transfers.filePath = path;
